Submitting a fare uses two sets of private progress, success and failure handlers, one for the fixed-fare path and one for the normal path, and the two sets are identical. Any later change to submit feedback has to be made twice and can drift. Both paths should share one set, with no change in behaviour.

In submitOrder a positive fare goes either to confirmFare, when fixFare is set, or to reqUpdateFare. Each request is wrapped in its own hooks. The confirm path uses showConfirmProgress, hideConfirmProgress, onConfirmFareSuccess and onConfirmFailure. The update path uses showUpdateProgress, hideUpdateProgress, onUpdateFareSuccess and onUpdateFailure. Comparing them pair by pair, the bodies are the same. Both progress hooks call view.setLoading(true) and both hide hooks call view.hideLoading(). Both success handlers call view.showOrderComplete(order, fare). Both failure handlers call resetSlide, then showNetworkError with R.string.network_error, then loadOrderFare. The Javadoc on onUpdateFailure even says it is the same recovery as onConfirmFailure. Eight methods do the work of four, and nothing stops a later fix from landing in only one of them.

I keep one set under neutral names (showSubmitProgress, hideSubmitProgress, onSubmitSuccess, onSubmitFailure) and point both branches at it. I also thought about merging the two request chains into one by picking the source observable with a ternary. That would depend on confirmFare and reqUpdateFare returning exactly the same observable type, which this file does not show. Keeping two short chains that share handlers removes the real duplication without that risk. The methods are private, so no caller is affected. The activity still calls setRuralMode(true) and submitOrder exactly as before.

The failure handler's Javadoc now says it serves both request paths. The comment in loadOrderFare that mentions "both submit failure handlers" would become false, so it now refers to the single submit failure handler.

Behaviour stays the same. For example, with fixFare true and input "35", the params still carry fare and fixfare as "35.0". The view still gets setLoading(true), then showOrderComplete(order, 35.0) on success or resetSlide plus the network error and a detail reload on failure, then hideLoading. With fixFare false the same sequence follows reqUpdateFare. A test should check, for both modes, that a failed submission resets the slide and triggers reqOrderDetail, and that a success reports the parsed fare to showOrderComplete.

@@ -159,20 +159,20 @@
                     subscriptions.add(orderRepository.confirmFare(params)
                             .map(OrderVO::createFrom)
                             .compose(RxUtil.applySchedulers())
-                            .doOnSubscribe(this::showConfirmProgress)
-                            .doAfterTerminate(this::hideConfirmProgress)
+                            .doOnSubscribe(this::showSubmitProgress)
+                            .doAfterTerminate(this::hideSubmitProgress)
                             .subscribe(orderVO -> {
-                                onConfirmFareSuccess(priceFare, orderVO);
-                            }, this::onConfirmFailure));
+                                onSubmitSuccess(priceFare, orderVO);
+                            }, this::onSubmitFailure));
                 } else {
                     subscriptions.add(orderRepository.reqUpdateFare(params)
                             .map(OrderVO::createFrom)
                             .compose(RxUtil.applySchedulers())
-                            .doOnSubscribe(this::showUpdateProgress)
-                            .doAfterTerminate(this::hideUpdateProgress)
+                            .doOnSubscribe(this::showSubmitProgress)
+                            .doAfterTerminate(this::hideSubmitProgress)
                             .subscribe(orderVO -> {
-                                onUpdateFareSuccess(priceFare, orderVO);
-                            }, this::onUpdateFailure));
+                                onSubmitSuccess(priceFare, orderVO);
+                            }, this::onSubmitFailure));
                 }
                 // Returning here skips the message and slide reset below, which apply only to
                 // rejected input.
@@ -184,45 +184,24 @@
         view.resetSlide();
     }
 
-    private void showConfirmProgress() {
+    private void showSubmitProgress() {
         view.setLoading(true);
     }
 
-    private void hideConfirmProgress() {
+    private void hideSubmitProgress() {
         view.hideLoading();
     }
 
-    private void onConfirmFareSuccess(double fare, OrderVO order) {
+    private void onSubmitSuccess(double fare, OrderVO order) {
         view.showOrderComplete(order, fare);
     }
 
     /**
-     * Resets the slide control and shows the error, then reloads the order detail so that
-     * navigateByStatus reflects the order's state on the server.
-     */
-    private void onConfirmFailure(Throwable throwable) {
-        view.resetSlide();
-        showNetworkError(throwable, R.string.network_error, view,
-                userRepository);
-        loadOrderFare();
-    }
-
-    private void showUpdateProgress() {
-        view.setLoading(true);
-    }
-
-    private void hideUpdateProgress() {
-        view.hideLoading();
-    }
-
-    private void onUpdateFareSuccess(double fare, OrderVO order) {
-        view.showOrderComplete(order, fare);
-    }
-
-    /**
-     * Same recovery as onConfirmFailure, applied to the reqUpdateFare path.
-     */
-    private void onUpdateFailure(Throwable throwable) {
+     * Shared by the confirmFare and reqUpdateFare paths: resets the slide control and shows the
+     * error, then reloads the order detail so that navigateByStatus reflects the order's state on
+     * the server.
+     */
+    private void onSubmitFailure(Throwable throwable) {
         view.resetSlide();
         showNetworkError(throwable, R.string.network_error, view,
                 userRepository);
@@ -247,7 +226,7 @@
     @Override
     public void loadOrderFare() {
         // Requests the order detail with the flag true, maps it to an OrderVO and lets the view
-        // route by status. It is called from start(), from both submit failure handlers and from
+        // route by status. It is called from start(), from the submit failure handler and from
         // matching socket pushes.
         subscriptions.add(orderRepository.reqOrderDetail(orderUuid, true)
                 .map(OrderVO::createFrom)
